The video list does not know when to stop asking for pages. After a page shorter than the page size, which must be the last, loading more stays available, so the next pull sends a pointless request and ends in a "no data" toast. A pull made while an earlier request is still unanswered also goes out, and its reply can be taken for another page and show the same videos twice. More pages should be requested only when one may follow and nothing is outstanding. Failed page loads must remain retryable.

The screen decides two things about paging: whether the grid may offer another page, and whether a pull on the grid should become a request. Both decisions are too loose today. The first is made in onReceiveResponse through setPullLoadEnable, the second in onLoadMore, which simply marks LOAD_REQUEST and calls sendRequest.

Looking at the first decision, loading is turned on when a page's size equals pageSize, and turned off only in the LOAD_REQUEST branch when the page is null or has no items. A page of any other length is appended and the setting is left as it was. By then it is normally on, because a full page is what turned it on. The code therefore holds the evidence that the list has ended and ignores it.

Take a list of 17 videos with pageSize at 10. The first page has 10, so loading is turned on. The second has 7, the equality test fails, the 7 are added and loading stays on. The user reaches the bottom and pulls, a third request goes out, an empty page comes back, the load_no_data toast appears, and only then is loading turned off. With the new rule the second page gives received = 7, the test against 10 is false, and loading is off as soon as those 7 are added. The third request and its toast never happen.

The second decision depends on requestType, which is a single field shared by every request. Nothing in onLoadMore looks at it before overwriting it, so a pull during an unanswered request relabels whatever is in flight. A reply carries no mark of which request it belongs to; the branch is chosen purely from the field's value when the reply arrives.

For page loads this can duplicate rows. Suppose ten videos are held and a page load is out, asking for what follows the tenth. A second pull sends the same question again. The first reply is appended and the field becomes -1. If the user pulls once more before the second reply lands, the field is LOAD_REQUEST again, so that late second reply passes as the new page and videos 11 to 20 are appended twice. The reply that really answers the latest pull then finds -1 and is dropped. With the new check the second pull sends nothing, so there is only ever one reply to account for.

The first load has a similar weakness. If a pull arrives while INIT_REQUEST is set, the field turns into LOAD_REQUEST and the first page is handled as a later one: an empty result gives a toast instead of the no-data layout, and an error gives a toast with the grid still in place. This is probably rare, since loading is turned on here only after a full page, but the same check covers it at no extra cost.

How often the grid reports a second pull during a load is up to PageGridView, and it probably keeps some loading state of its own. I still want the check here, because requestType belongs to this class and its meaning is only sound with one request out at a time. The alternative would be to tag each reply with its request, or to filter appended videos by their spwhid. Tagging changes what is passed to onReceiveResponse, and filtering hides the repeats while still paying for the extra requests. Refusing the pull is smaller and removes the cause.

For the check I need a clear idle value. The field starts at 0 and returns to -1, and both mean that nothing is out. I give -1 the name NO_REQUEST, start from it, and use it at each reset, so onLoadMore can compare with one value. Neither 0 nor -1 matches a branch in the callbacks, so starting from -1 changes nothing there.

A refused pull must not leave the grid waiting. If a page load is out, its reply or its error already calls stopLoadMore, so returning is enough. If the first load is out, neither of its branches does, so onLoadMore has to call stopLoadMore itself before returning. I would rather do it there than add the call to every first-page reply, because it then runs only when the grid has actually entered that state. It does assume the grid accepts stopLoadMore from within its own callback, which still has to be checked in PageGridView.

The page-size rule is best kept in one helper used by both branches. Today null and empty pages are handled by twin blocks in each branch, and the paging call is spread among them, which is how the short page slipped through. The helper counts the videos, treating a null list as zero, sets the paging state from that count, appends what there is, and returns whether anything arrived. Each branch keeps only its own presentation: the no-data layout for a first page, the toast for a later one.

I compare with at least pageSize and not with exact equality. Once every page sets the state explicitly, equality would turn loading off for a reply of 12 when 10 were asked for, where the present code leaves it on after an earlier full page. A reply that long gives no sign of the end, so it should keep paging available. The one difference is that an oversized first page now turns loading on as well, where before it left the setting alone. A first page that is short, empty or null now turns it off explicitly.

Some behaviour stays on purpose. When the total is an exact multiple, such as 20, the second page is full, so a third request is still needed to learn that nothing follows, and the toast still appears. The only toast that goes away is the one that came from the pointless request after a short page. The order inside the branches also holds: the list is cleared before the first page is taken, and the paging state is set before videos are appended.

Retrying after a failure needs attention, because the new check could block paging for good if the field were never reset. onPostRequestError resets it in both branches before doing anything else, and a failed page load does not touch the paging setting, so the next pull goes out as usual. The remaining assumption is that every sendRequest ends in one of the two callbacks, and that they run on the main thread along with onLoadMore. That is probably so, but the base activity should be checked for a path that gives up silently.

Tests should pin the sequence of 10 then 7 videos and expect loading to be off with 17 rows and no toast, and 10, 10, then empty with the toast kept. Two pulls before a reply should produce one request and each video once, and a pull after a failed page should produce a fresh request. A pull during the first load should send nothing and still let an empty result show the no-data layout. The education screen opens this activity by class and a portal test steps into it from there; neither depends on anything that changes here.

@@ -1,9 +1,10 @@
 /*
  * Shows videos in a two-column grid that loads pageSize items at a time and opens a player when
  * one is tapped. onCreate builds the image options and views, marks the request as INIT_REQUEST
- * and calls sendRequest; onLoadMore marks LOAD_REQUEST and does the same. postRequest asks
- * Processor for a page, sending the fbrq of the last loaded video once the list is non-empty.
- * onReceiveResponse or onPostRequestError then branches on requestType and resets it to -1. The
+ * and calls sendRequest; onLoadMore marks LOAD_REQUEST and does the same, unless a request is
+ * still out. postRequest asks Processor for a page, sending the fbrq of the last loaded video once
+ * the list is non-empty. onReceiveResponse or onPostRequestError then branches on requestType and
+ * resets it to NO_REQUEST. Only a full page leaves further loading turned on. The
  * videos list is shared by the requests, the adapter and the click handler, all of which read it
  * by position.
  */
@@ -44,6 +45,10 @@
 public class VideoListActivity extends BaseNoBottomActivity implements com.elvavel.nantongehome.view.PageGridView.OnLoadListener {
 	private static final int INIT_REQUEST = 101;
 	private static final int LOAD_REQUEST = 102;
+	/**
+	 * The value of requestType while nothing is out, so a new page may be asked for.
+	 */
+	private static final int NO_REQUEST = -1;
 	private PageGridView pageGridView;
 	private List<VideoBean> videos = new ArrayList<VideoBean>();
 	/**
@@ -56,10 +61,11 @@
 	private View errorImage;
 	private DisplayImageOptions mOptions;
 	/**
-	 * Holds INIT_REQUEST or LOAD_REQUEST while a request is out; the -1 set after handling matches
-	 * no branch in onReceiveResponse or onPostRequestError, so a later callback changes nothing.
-	 */
-	private int requestType = 0;
+	 * Holds INIT_REQUEST or LOAD_REQUEST while a request is out, and onLoadMore sends nothing
+	 * during that time. The NO_REQUEST set after handling matches no branch in onReceiveResponse
+	 * or onPostRequestError, so a later callback changes nothing.
+	 */
+	private int requestType = NO_REQUEST;
 
 
 
@@ -129,14 +135,14 @@
 		// A failed first load swaps the grid for the no-data layout with the error image; a failed
 		// page load keeps the list and only ends the load-more state.
 		if (requestType == INIT_REQUEST) {
-			requestType = -1;
+			requestType = NO_REQUEST;
 			noDataLayout.setVisibility(View.VISIBLE);
 			errorImage.setVisibility(View.VISIBLE);
 			noDataText.setVisibility(View.GONE);
 			pageGridView.setVisibility(View.GONE);
 			Toast.makeText(this, R.string.toast_network_response_error, Toast.LENGTH_SHORT).show();
 		} else if (requestType == LOAD_REQUEST) {
-			requestType = -1;
+			requestType = NO_REQUEST;
 			pageGridView.stopLoadMore();
 			Toast.makeText(this, R.string.toast_network_response_error, Toast.LENGTH_SHORT).show();
 		}
@@ -147,26 +153,13 @@
 		VideoListResponse result = (VideoListResponse) content;
 		switch (requestType) {
 			case INIT_REQUEST:
-				requestType = -1;
+				requestType = NO_REQUEST;
 				// The list is cleared before the first page is added, so a repeated initial load
 				// starts from empty.
 				videos.clear();
-				if (result.getData() != null) {
-					if (result.getData().size() == 0) {
-						noDataLayout.setVisibility(View.VISIBLE);
-						errorImage.setVisibility(View.GONE);
-						noDataText.setVisibility(View.VISIBLE);
-						pageGridView.setVisibility(View.GONE);
-					} else {
-						// A full page (10 of 10) turns loading on; a short page such as 7 leaves
-						// the setting as it was.
-						if (result.getData().size() == pageSize) {
-							pageGridView.setPullLoadEnable(true);
-						}
-						videos.addAll(result.getData());
-						noDataLayout.setVisibility(View.GONE);
-						pageGridView.setVisibility(View.VISIBLE);
-					}
+				if (addPage(result)) {
+					noDataLayout.setVisibility(View.GONE);
+					pageGridView.setVisibility(View.VISIBLE);
 				} else {
 					noDataLayout.setVisibility(View.VISIBLE);
 					errorImage.setVisibility(View.GONE);
@@ -178,30 +171,35 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case LOAD_REQUEST:
-				requestType = -1;
-				if (result.getData() != null) {
-					// An empty or null page ends paging: a toast appears and further loading is
-					// turned off.
-					if (result.getData().size() == 0) {
-						Toast.makeText(this, R.string.load_no_data, Toast.LENGTH_SHORT).show();
-						pageGridView.setPullLoadEnable(false);
-					} else {
-						if (result.getData().size() == pageSize) {
-							pageGridView.setPullLoadEnable(true);
-						}
-						videos.addAll(result.getData());
-						mAdapter.notifyDataSetChanged();
-						noDataLayout.setVisibility(View.GONE);
-						pageGridView.setVisibility(View.VISIBLE);
-					}
+				requestType = NO_REQUEST;
+				if (addPage(result)) {
+					mAdapter.notifyDataSetChanged();
+					noDataLayout.setVisibility(View.GONE);
+					pageGridView.setVisibility(View.VISIBLE);
 				} else {
 					Toast.makeText(this, R.string.load_no_data, Toast.LENGTH_SHORT).show();
-					pageGridView.setPullLoadEnable(false);
 				}
 				// Runs for every page-load reply, whatever its content.
 				pageGridView.stopLoadMore();
 				break;
 		}
+	}
+
+	/**
+	 * Appends the videos of a first or later page and decides whether another page may follow: a
+	 * full page (10 of 10) turns further loading on, while a short page such as 7, an empty one or
+	 * a null one is the last and turns it off.
+	 *
+	 * @return true if the page brought any videos
+	 */
+	private boolean addPage(VideoListResponse result) {
+		int received = result.getData() == null ? 0 : result.getData().size();
+		pageGridView.setPullLoadEnable(received >= pageSize);
+		if (received == 0) {
+			return false;
+		}
+		videos.addAll(result.getData());
+		return true;
 	}
 
 	private void initView() {
@@ -236,6 +234,15 @@
 	@Override
 	public void onLoadMore() {
 		System.out.println("onLoadMore#####");
+		// Replies are told apart only by requestType, so a second request must not go out before
+		// the first is answered. A page load ends the grid's load-more state when it is answered;
+		// the first load does not, so that state is ended here.
+		if (requestType != NO_REQUEST) {
+			if (requestType == INIT_REQUEST) {
+				pageGridView.stopLoadMore();
+			}
+			return;
+		}
 		requestType = LOAD_REQUEST;
 		// Unlike the first load, a page load clears mNeedShowProgressDialog before sending.
 		mNeedShowProgressDialog = false;
